The verification step of the replace lost or stolen card flow cannot cope with answers that are not known yet. If the Canada Post strike flag, the pickup flag or the email-on-file flag has no value when the screen asks what to show, the presenter throws and the customer loses the screen midway through replacing a card. An undecided flag should give the ordinary, no-strike presentation: no strike alert, the normal verification message and the update address message. An undecided email should count as not on file. Results for true and false must stay exactly as they are.

The four verification helpers take a boxed Boolean and use it directly as the condition of a ternary. Java unboxes it there, so a null argument throws a NullPointerException before either branch is picked. This affects getCanadaPostStrikeAlertMessage, getCanadaPostStrikeAlertVisibility, getLostOrStolenVerificationMessage and getUpdateAddressMessageVisibility. The comments beside them already admit as much, so the behaviour is known, but it is still wrong for a method whose only job is to choose what a screen displays.

The boxed type matters because it has a third state: the answer is not there yet. The verification binding hands the active model's values straight to these methods: the email flag to the alert message, the strike flag to the alert visibility, and the must-pickup flag to both the verification message and the address message. If the model is not yet attached, or one of its values has not been loaded, null probably arrives by exactly that route. I should still check when the model fills these fields, but the helpers accept the type and ought to have an answer for each of its values.

What matters is which answer an undecided flag should give. A strike is the exception, so announcing one without knowing it would mislead the customer. The alert therefore stays GONE unless the flag is explicitly true. For the same reason the verification message should be the normal one, and the update address message should be VISIBLE, because its present rule hides it only during a strike. These last two receive the same flag from the binding, so they have to agree: the normal message beside a hidden address message would be a mixture that neither true nor false produces today.

The email flag needs its own decision. The alert message has only two texts, one for an email on file and one for an email not on file. Judging by the resource names, the first probably relies on an address we can write to, and claiming that without knowing it is the worse mistake. An unknown email therefore takes the not-on-file text. The method is marked NonNull and returns a StringResource, so handing back null or an empty result would only move the trouble to whoever displays it.

Boolean.TRUE.equals expresses all of this in one condition and leaves the branches in their current order. For the address message it is tempting to reverse the test and show the message only when the flag equals Boolean.FALSE. That handles true and false correctly but hides the message for null, which is the opposite of what I want. Keeping the strike test as the condition, with GONE first and VISIBLE second, gives the right fallback. Switching the parameters to primitive boolean is no better, since the unboxing would then simply happen at the call in the binding.

Take getLostOrStolenVerificationMessage(null). At present it throws. With the new condition it returns myaccounts_cardmanagement_replaceloststolencard_verification_message. For the same null, getUpdateAddressMessageVisibility also throws now and will return View.VISIBLE. Passing true to the pair still gives the canada_post_strike message and View.GONE, and passing false still gives the normal message and View.VISIBLE. The only difference a caller can notice is that null yields a value where it used to raise an exception.

The comments that describe the throwing have to go, since they would become false. The two alert methods have no Javadoc, and the other two describe their flag only as true, so I want all four to state what null means. That is part of the fix: the fallback is a product decision, and someone tidying the conditions later should see that it is deliberate. Signatures, annotations and resource identifiers stay as they are, so the binding needs no change.

A test should call each of the four methods with true, false and null. The null cases should pin the not-on-file text, View.GONE for the alert, the normal verification message and View.VISIBLE for the address message. It is worth asserting the last two together, because their agreement is what keeps the screen coherent. The true and false cases guard against an accidental inversion, which is the likeliest slip in the address method.

@@ -21,11 +21,17 @@
  */
 public class ReplaceLostStolenCardPresenter extends BaseObservable {
 
+    /**
+     * Gets the message of the canada post strike alert
+     *
+     * @param hasEmail True if an email is on file, False if not, null if it is not known yet
+     * @return the email on file message only if the flag is true, else the email not on file message
+     */
     @NonNull
     public StringResource getCanadaPostStrikeAlertMessage(final Boolean hasEmail) {
-        // A null argument throws on unboxing; callers pass the boxed strike or email flags
-        // straight in.
-        final int resourceId = hasEmail
+        // An unknown email counts as not on file, so the alert never relies on an address that
+        // may not exist.
+        final int resourceId = Boolean.TRUE.equals(hasEmail)
                 ? R.string.myaccounts_cardmanagement_replaceloststolencard_verification_message_canada_post_alert_email_on_file
                 : R.string.myaccounts_cardmanagement_replaceloststolencard_verification_message_canada_post_alert_email_not_on_file;
         return new StringResource(resourceId, Collections.EMPTY_LIST);
@@ -39,9 +45,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {}
 
+    /**
+     * Returns the visibility of the canada post strike alert
+     *
+     * @param canadaPostStrike True if is canada post strike, False if not, null if it is not known yet
+     * @return visible only if the flag is true, else gone
+     */
     public @Visibility int getCanadaPostStrikeAlertVisibility(final Boolean canadaPostStrike) {
-        // Unboxes its argument, so a null strike flag throws here instead of hiding the alert.
-        return canadaPostStrike ? View.VISIBLE : View.GONE;
+        // A strike is announced only once it is certain; an unknown state hides the alert.
+        return Boolean.TRUE.equals(canadaPostStrike) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -162,13 +174,14 @@
     /**
      * Returns the lost or stolen message to be displayed
      *
-     * @param canadaPostStrike True if is canada post strike
-     * @return the canada post strike message if flag, else the normal message
+     * @param canadaPostStrike True if is canada post strike, False if not, null if it is not known yet
+     * @return the canada post strike message only if the flag is true, else the normal message
      */
     @StringRes
     public int getLostOrStolenVerificationMessage(Boolean canadaPostStrike) {
-        // Unboxes its argument, so a null strike flag throws.
-        return canadaPostStrike ? R.string.myaccounts_cardmanagement_replaceloststolencard_verification_message_canada_post_strike :
+        // An unknown state reads as no strike, in step with the update address message, which is
+        // shown in that case.
+        return Boolean.TRUE.equals(canadaPostStrike) ? R.string.myaccounts_cardmanagement_replaceloststolencard_verification_message_canada_post_strike :
                 R.string.myaccounts_cardmanagement_replaceloststolencard_verification_message;
     }
 
@@ -223,13 +236,13 @@
     /**
      * Returns the visibility of the update address problems message if the feature is not CPS
      *
-     * @param canadaPostStrike True if is CPS
-     * @return the visibility of the update address problems message is not CPS
+     * @param canadaPostStrike True if is CPS, False if not, null if it is not known yet
+     * @return gone only if the flag is true, else visible
      */
     @Visibility
     public int getUpdateAddressMessageVisibility(Boolean canadaPostStrike) {
-        // Unboxes its argument; the message is shown only when there is no strike, the opposite of
-        // the strike alert.
-        return canadaPostStrike ? View.GONE : View.VISIBLE;
+        // Only a certain strike hides the message, the opposite of the strike alert. Testing for
+        // false instead would also hide it while the state is unknown.
+        return Boolean.TRUE.equals(canadaPostStrike) ? View.GONE : View.VISIBLE;
     }
 }
